Shared notes always introduce their text with "我在《…》中说：", even when that text is a passage from the book and not the user's own words. Captions should say "读到" for a quoted passage, so the book's sentences are not attributed to the reader; captions on the user's own remarks stay the same.

When a bookmark has a remark, shareNote uses it as the content; otherwise it falls back to the original passage. That choice is then forgotten: QzoneShareData and QqShareData always get the caption "我在《" plus the book name plus "》中说：". SimpleShareData has a sharper version of the same problem, because its text is always bookmark2.getContent() behind that same "说" caption, even when a remark exists. So a passage the user merely highlighted goes out as something the user said.

The branch that picks the content is the one place that knows where the text came from, so I want the caption picked there too, alongside the content. Testing the remark again at each share item would repeat the condition and let the two drift apart. The simple item needs no branch: it always carries the passage, so it always takes the quoting caption. I considered switching it to the chosen content instead, but that would change which text gets shared, and only the attribution is wrong here.

Take a book named A with passage P and an empty remark. Today the Qzone and QQ items pair P with "我在《A》中说：", and the simple item's text is "我在《A》中说：P". With the new wording the pair becomes P with "我在《A》中读到：", and the simple text becomes "我在《A》中读到：P". With remark R, the first two items still get R and "我在《A》中说：", while the simple item reads "我在《A》中读到：P".

A null remark and an empty one take the same path, since TextUtils.isEmpty covers both. If the passage itself is empty, the simple item still ends right after its caption, as it does now. The friends item has no caption and needs nothing. The comment describing the items speaks of a single shared prefix, so it has to be reworded. A test should pin down the captions of all three items for a bookmark with a remark and for one without, and check that the image path, link and content arguments are unaffected.

@@ -141,13 +141,19 @@
      */
     private void shareNote(Book book, Bookmark2 bookmark2, String shareImagePath) {
 
+        // One caption introduces the user's own words, the other a passage quoted from the book.
+        String noteCaption = "我在《" + book.getBookName() + "》中说：";
+        String quoteCaption = "我在《" + book.getBookName() + "》中读到：";
         String content = "";
+        String caption = "";
         // The note's own remark is preferred; the original passage is used only when the remark is
         // null or empty.
         if (!TextUtils.isEmpty(bookmark2.getRemark())) { // 用户笔记内容为空时使用原文
             content = bookmark2.getRemark();
+            caption = noteCaption;
         } else {
             content = bookmark2.getContent();
+            caption = quoteCaption;
         }
         // A book whose added-from value is 4 gets ApiUrls.shelfJidiBookInfoUrl plus its book id.
         // Any other book gets a fixed book-info address with the same id.
@@ -155,12 +161,12 @@
                 : "http://www.bookshare.example/ibookstore/share-Book-Info?bookid=" + book.getBookId();
 
         // Every item uses the same image path, but the text differs by target. Two items carry the
-        // chosen note content with a caption prefix naming the book, one carries that prefix plus
-        // the original passage, and the rest carry only the book name as title.
-        QzoneShareData qzoneShareItem = new QzoneShareData(shareImagePath, content, shareUrl, "我在《" + book.getBookName() + "》中说：");
-        QqShareData qqShareItem = new QqShareData(shareImagePath, content, "", "我在《" + book.getBookName() + "》中说：");
+        // chosen note content with the caption that matches it, one always carries the quoting
+        // caption plus the original passage, and the rest carry only the book name as title.
+        QzoneShareData qzoneShareItem = new QzoneShareData(shareImagePath, content, shareUrl, caption);
+        QqShareData qqShareItem = new QqShareData(shareImagePath, content, "", caption);
         WeChatFriendsShareData weChatFriendsShareItem = new WeChatFriendsShareData(shareImagePath, "", "", book.getBookName());
-        SimpleShareData shareItem = new SimpleShareData(shareImagePath, "我在《" + book.getBookName() + "》中说：" + bookmark2.getContent(), "", book.getBookName());
+        SimpleShareData shareItem = new SimpleShareData(shareImagePath, quoteCaption + bookmark2.getContent(), "", book.getBookName());
         // The last item's text is a localized format string from ShareStringIdProvider, filled in
         // with the book name by ShareStrings.format.
         String shareNameFormat = getString(ShareStringIdProvider.getInstance().shareNameRes);
